The SD-card recordings tests only cover a confirmed delete. Nothing checks that cancelling the delete question leaves everything in place. A fault that removes the row, or tells the camera to delete the file, before the user confirms would go unnoticed, and it would cost the user a recording they meant to keep. I want a case for this: open the two pages of 5 January, ask to delete the last recording, and cancel. Then confirm that the question closes, all five rows remain, and the camera itself still reports all five files.

Today the paging-and-delete test does everything inline. It takes the recordings screen from `recordingsOf5January`, checks the first page has 4 rows with "Page 1 loaded", and clicks the footer at position 4 of the `HeaderViewListAdapter`. It sleeps 300 ms, settles, and expects 5 rows and the load_complete toast. It then long-clicks position 4 and presses `AlertDialog.BUTTON_POSITIVE`. To show the delete reached the camera and not only the list, it asks the camera again with `getRemote_rec_file_by_yyyymmdd(20240105, 3, true)` and inspects `getRecFileInfoList()`.

Only the positive button is ever pressed. The negative path of that confirmation dialog has no check, yet it is the path that protects a user's recording. The test of the delete alone cannot tell "deletes on confirm" apart from "deletes as soon as it is asked".

The new case needs the same setup: both pages loaded, so the last row is the one from the second page. It also needs the same final proof from the camera. Copying those two stretches into a second test would repeat about a dozen lines and the 20240105 query. So I pull them into two small static helpers, in the same style as `recordingsOf5January` and `until`. One loads the second page through the footer and returns the `ListView`, with all the asserts it had before. The other fetches `ms_arrCamObjs.get(0)`, asks it again for the 5th, settles, and returns the camera. The existing test keeps every check it has, in the same order. It just reaches them through the helpers, so nothing is loosened.

I could instead have dismissed the dialog or pressed back, but that tests a different thing. The user's explicit choice is the cancel button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` mirrors how the positive button is pressed now. If the dialog has no negative button, `getButton` returns null and the test fails on the click. I accept that, because a confirmation without a way to say no is itself worth noticing. I also assert that the dialog is showing before the click, so a long-click that silently shows nothing cannot pass the test by accident.

Take the new case from the moment both pages are loaded. Under the present lines nothing checks what follows. Under the new lines, long-clicking position 4 and pressing cancel must leave `listadapter.getCount()` at 5, not 4, and the dialog must no longer be showing. Asking the camera again must give a list of size 5. Index 3 must still be "/mnt/sd/record/20240105/110000.mp4". That is the same path the confirmed-delete test sees at index 3 after removing index 4, so the file at index 3 is the same in both cases. In the confirmed case the same query gives 4 and the same index-3 path, which is exactly what the existing test already asserts.

For the camera count I rely on the same query returning all of the day's files that the delete test relies on. Since it gives 4 after one of five rows is deleted, it should give 5 when nothing is deleted. That holds if the simulated camera answers the query the same way each time, which I take to be so.

The helpers call `settle()` and `Thread.sleep`, so both declare `throws Exception`, like the other static helpers here. `AlertDialog`, `ShadowAlertDialog`, `CamObj`, `HeaderViewListAdapter` and the assert methods are already imported, so no import changes.

The helpers are package-static like `recordingsOf5January`, `editCamera` and `until`, so other test classes could reuse them. No existing name changes, and the `@After` cleanup covers the new test just as it covers the others.

@@ -114,9 +114,9 @@
 		return all;
 	}
 
-	@Test
-	public void sdCardRecordingsByDayPagedAndDeleted() throws Exception {
-		Activity all = recordingsOf5January();
+	/** The recordings of 5 January with the second page asked for through the list's footer: the
+	 *  list, then holding all five rows of the day. */
+	static ListView bothPages(Activity all) throws Exception {
 		assertEquals(4, AllVideoCheckActivity.listadapter.getCount());
 		assertEquals("Page 1 loaded", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) all.findViewById(R.id.loaded_act_listview);
@@ -128,18 +128,47 @@
 		// there is no further page.
 		assertEquals(5, AllVideoCheckActivity.listadapter.getCount());
 		assertEquals(all.getString(R.string.load_complete), ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	/** The camera, asked again for the recordings of 5 January, so a check sees what the camera
+	 *  holds and not only the list. */
+	static CamObj recordingsOnCamera() throws Exception {
+		CamObj cam = IpcamClientActivity.ms_arrCamObjs.get(0);
+		cam.getRemote_rec_file_by_yyyymmdd(20240105, 3, true);
+		settle();
+		return cam;
+	}
+
+	@Test
+	public void sdCardRecordingsByDayPagedAndDeleted() throws Exception {
+		ListView list = bothPages(recordingsOf5January());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4); // delete the last one
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(4, AllVideoCheckActivity.listadapter.getCount());
-		CamObj cam = IpcamClientActivity.ms_arrCamObjs.get(0);
 		// The day is asked of the camera again, so the deletion must have reached the camera and
 		// not only the list.
-		cam.getRemote_rec_file_by_yyyymmdd(20240105, 3, true);
-		settle();
+		CamObj cam = recordingsOnCamera();
 		assertEquals("/mnt/sd/record/20240105/110000.mp4", cam.getRecFileInfoList().get(3).getChFilePath());
 		assertEquals(4, cam.getRecFileInfoList().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+		ListView list = bothPages(recordingsOf5January());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4); // ask to delete the last one
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Cancelling closes the question and leaves all five rows, in the list and on the camera.
+		assertFalse(dialog.isShowing());
+		assertEquals(5, AllVideoCheckActivity.listadapter.getCount());
+		CamObj cam = recordingsOnCamera();
+		assertEquals(5, cam.getRecFileInfoList().size());
+		assertEquals("/mnt/sd/record/20240105/110000.mp4", cam.getRecFileInfoList().get(3).getChFilePath());
 	}
 
 	/** Lets the camera and the screens run until the condition holds (at most about ten seconds). */
